When a ContactPatch comes out unusable, nothing says why. A null start frame, a null conversion context and a null end frame all just leave the valid flags false. If a start point and its matching end point coincide, the direction between them is undefined, and that passes without a word. I want fine-level diagnostics that say which part was skipped and which input was null, show the computed frames and dot values, and point out coincident pairs. Results, fields and exceptions must stay as they are, and nothing new should appear at default logging levels.

The constructor does all the work of this class and reports its outcome through two booleans. startValid goes true once the start half is assigned, endValid once the end half is. When either stays false there is no record of which input caused it. ShapeBuilder2 tests currentPatch.startValid && currentPatch.endValid before it goes on, so a skipped patch probably shows up there only as geometry that never gets built, well away from the cause.

There is a second silent case, and I find it the more interesting one. The comment ahead of the connecting vectors says they are unit vectors between matching start and end points. If two matching points are the same point, no such direction exists. What VectorMath.unitVector does then has to be checked; whether it gives zeros, NaN or an exception, the constructor itself never mentions that its input was degenerate.

This can happen on quite ordinary input. Take width 4, a start left edge point at (2, 0, 0), an end centre at (2, 2, 0) and an end up axis of (0, -1, 0). The end left point is the end centre moved 2.0 along that axis, which lands on (2, 0, 0) exactly, assuming offset simply adds the scaled axis. The centres may be well apart while the left edges touch, as in a turn that pivots on its inner edge. Today that leaves no trace. With the new check, fine logging gives a line starting "No usable left direction", with both points and gap=0.0.

For that reason I check the three pairs separately, not just the centres, and I do it before the unit vectors are taken. If unitVector or a later dot product fails on a degenerate pair, the explanation is already in the log. Looking for NaN in the finished dot values would be simpler, but it would miss a zero vector and would never run if an exception came first. Measuring the gap from the points depends on neither behaviour. Point32 is already cast to Tuple3d when the frame origins are set, so the same cast gives me the coordinates.

The gap test is written as a negated greater-than, so a NaN distance is reported along with an exact zero. I don't add a tolerance: I have no basis for one here, and a tiny but non-zero gap still has a direction. Such a pair can be judged from the frame and dot values in the other messages.

For the skipped halves I put else branches on the existing conditions instead of testing the arguments again up front. That way the messages cannot drift from the conditions that decide the skip. The outer branch gives the state of both startFrame and newFrame, because one or both may be null. With a null startFrame and a real context, both flags stay false as they do now, and the log reads "Both halves skipped: startFrame is null, newFrame is set". With only endFrame null, the start half is still computed and logged, followed by "End half skipped: endFrame is null".

When a half succeeds I log what it produced. The start message carries the point, the three axes and the width. The width earns its place because ShapeBuilder2 builds one patch with segmentLength and another with toWidth, so it helps tell the two apart. The end message carries the end axes, and three more lines give the dot values for the centre, left and right directions in one common layout. The value stored in leftSideDot goes on the centre line, since it is derived from axisStart despite its name; a short comment says so, because a reader matching log values to fields would otherwise be misled.

Level matters too. A null end frame may well be normal, for instance where there is no previous segment, and touching edges may be legitimate geometry, so warnings could flood the output of a healthy run. Everything goes out at FINE through java.util.logging, which adds no dependency and prints nothing under the usual defaults. The messages that build strings sit behind isLoggable, so the extra formatting and the distance calculation cost nothing when logging is off. The one unguarded call passes a constant string.

One comment needs to follow along. SAMPLE_COUNT is described as the count for the four axis texts, and I now also pass it when formatting the side axes for the log, so the description has to say that. No public field, flag or constructor signature changes, so existing callers compile and read the same values.

A test should attach a handler at FINE and pin down the skip message for each null combination, including both start inputs null together. It should also cover the touching left edge, expecting a report for the left pair and none for a separated centre pair. Finally, it should build the same patch with logging on and off and compare the public fields, since diagnostics must never influence the result.

@@ -11,6 +11,9 @@
 import geom.Point32;
 import geom.Vector3;
 import geom.Vector5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Tuple3d;
 
@@ -70,9 +73,14 @@
     public boolean endValid = false;
 
     /**
-     * Passed as the count argument of CollectionUtil.formatTuple for all four axis texts.
+     * Passed as the count argument of CollectionUtil.formatTuple for all four axis texts and for
+     * the side axes in the log messages.
      */
     private static final int SAMPLE_COUNT = 3;
+    /**
+     * Receives the diagnostics of the constructor, all at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactPatch.class.getName());
     /**
      * Holds four entries; the constructor uses indexes 2 and 0 for the start texts and 3 and 1 for
      * the end texts.
@@ -172,6 +180,12 @@
 
             startValid = true;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Start half computed: startPoint=" + startPoint + ", up=" + upStr
+                        + ", side=" + CollectionUtil.formatTuple(startSide, ContactPatch.SAMPLE_COUNT)
+                        + ", tangent=" + tangentStr + ", width=" + width);
+            }
+
             if (endFrame != null) {
                 endPoint = newFrame.convert(endFrame.getOrigin(), true);
                 endUp = newFrame.convertDirection(endFrame.getAxisXd(), true);
@@ -184,6 +198,12 @@
 
                 endLeftPoint = new Point32(VectorMath.offset(endPoint, endUp, 0.5*width));
                 endRightPoint = new Point32(VectorMath.offset(endPoint, endUp, -0.5*width));
+
+                // Matching points that coincide have no direction between them, so they are
+                // reported before the unit vectors are taken.
+                logCoincident("centre", (Tuple3d) startPoint, (Tuple3d) endPoint);
+                logCoincident("left", (Tuple3d) leftPoint, (Tuple3d) endLeftPoint);
+                logCoincident("right", (Tuple3d) rightPoint, (Tuple3d) endRightPoint);
 
                 // axisStart, leftDirection and rightDirection are unit vectors between matching
                 // start and end points, so the dot products below are cosines against each start
@@ -219,7 +239,45 @@
                 endTangentText = LABELS[1] + tangentStr;
 
                 endValid = true;
-            }
-        }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("End half computed: endPoint=" + endPoint + ", up=" + upStr
+                            + ", side=" + CollectionUtil.formatTuple(endSide, ContactPatch.SAMPLE_COUNT)
+                            + ", tangent=" + tangentStr);
+                    // leftSideDot is derived from axisStart, so it belongs to the centre line.
+                    LOG.fine("Centre direction: "
+                            + describeDots(axisStartDot, axisSideDot, axisTangentDot, leftSideDot));
+                    LOG.fine("Left direction: "
+                            + describeDots(leftUpDot, leftSideProj, leftTangentDot, leftLength));
+                    LOG.fine("Right direction: "
+                            + describeDots(rightUpDot, rightSideProj, rightTangentDot, rightLength));
+                }
+            } else {
+                LOG.fine("End half skipped: endFrame is null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Both halves skipped: startFrame is " + (startFrame == null ? "null" : "set")
+                    + ", newFrame is " + (newFrame == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * Logs a pair of matching points whose distance is zero or NaN.
+     */
+    private static void logCoincident(String label, Tuple3d start, Tuple3d end) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double gap = Math.hypot(Math.hypot(end.x - start.x, end.y - start.y), end.z - start.z);
+        // Negated so that a NaN gap is reported as well.
+        if (!(gap > 0.0)) {
+            LOG.fine("No usable " + label + " direction: start=" + start + ", end=" + end
+                    + ", gap=" + gap);
+        }
+    }
+
+    private static String describeDots(double up, double side, double tangent, double upSideLength) {
+        return "up=" + up + ", side=" + side + ", tangent=" + tangent
+                + ", upSideLength=" + upSideLength;
     }
 }
